Tapping share on a medicine's detail screen does nothing at all when the Facebook share dialog cannot show link content. Users in that situation get no feedback and no way to share. They should still be able to share the same medicine summary through the device's normal share sheet.

The share branch in onClick only acts when both ShareDialog.canShow(ShareLinkContent.class) and medicine != null hold. When the Facebook dialog reports that it cannot show link content, the whole branch is skipped. The tap is silently ignored and nothing is logged. The summary text is built inline from the brand name, generic name and indication, ending with the app hashtag line, and it only ever feeds the Facebook quote.

I want the same text to reach the platform share sheet when the Facebook route is unavailable. A plain ACTION_SEND intent with a text/plain body, wrapped in Intent.createChooser, needs nothing beyond the Intent class this activity already imports. I could copy the StringBuffer block into a second branch, but then the two routes would drift apart the next time the wording changes. So I am moving the text into a small private helper, buildShareText(Profile), that both routes call. The chooser body carries only that text. I am not adding a link to it, because the Facebook content URL belongs to that route alone.

The medicine == null guard becomes an early break. A tap before any profile is bound still does nothing, exactly as today. When the Facebook dialog can show, the behaviour is unchanged: the same quote, the same content URL, and trackEvent("FromDetail", ...) after the dialog opens. The fallback logs under a separate method name, "FromDetailChooser", so the two routes can be told apart in analytics. trackEvent already swallows failures and skips logging when offline, so the fallback share cannot be interrupted by it. The new local is named shareIntent and sits inside its own block. That keeps it clear of the `intent` variable declared later in the fab_alarm case, since all switch cases share one scope.

For example, take a bound profile whose generic name is "Paracetamol". If canShow returns false, the tap currently produces nothing. With this change it opens a chooser whose text starts "Medicine Name: …" and contains "\n...Generic Name: Paracetamol". If canShow returns true, the Facebook dialog opens with the identical quote, as before. A test should check that the helper's output exactly matches today's quote string, and that the fallback launches a chooser only when medicine is non-null.

@@ -303,6 +303,17 @@
         }
     }
 
+    // Joins the brand, generic and indication text that every share route posts
+    private String buildShareText(Profile profile)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Medicine Name: " + profile.getBrandName());
+        buffer.append("\n...Generic Name: " + profile.getGenericName());
+        buffer.append("\n...Indication: " + profile.getIndication());
+        buffer.append("\n...Find more in #Drugbook android app");
+        return buffer.toString();
+    }
+
     public void populateDetails(Profile profile)
     {
         brandNameView.setText(profile.getBrandName());
@@ -570,24 +581,28 @@
         switch (view.getId())
         {
             case R.id.im_share:
-                // Shares only when the dialog can show link content and a profile has been bound.
-                // The quote joins the brand, generic and indication text, and the event is logged
-                // after the dialog opens.
-                if (ShareDialog.canShow(ShareLinkContent.class) && medicine != null)
+                // Shares only once a profile has been bound. The Facebook dialog is used when it
+                // can show link content; otherwise the same text goes to the system share sheet.
+                // The event is logged after either one opens.
+                if (medicine == null)
+                    break;
+                if (ShareDialog.canShow(ShareLinkContent.class))
                 {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("Medicine Name: " + medicine.getBrandName());
-                    buffer.append("\n...Generic Name: " + medicine.getGenericName());
-                    buffer.append("\n...Indication: " + medicine.getIndication());
-                    buffer.append("\n...Find more in #Drugbook android app");
-
                     ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-                    builder.setQuote(buffer.toString());
+                    builder.setQuote(buildShareText(medicine));
                     builder.setContentUrl(Uri.parse("https://short-link.example/medicine-app"));
                     ShareLinkContent shareLinkContent = builder.build();
 
                     shareDialog.show(shareLinkContent);
                     trackEvent("FromDetail", medicine.getBrandName());
+                }
+                else
+                {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(medicine));
+                    startActivity(Intent.createChooser(shareIntent, "Share medicine"));
+                    trackEvent("FromDetailChooser", medicine.getBrandName());
                 }
                 break;
             case R.id.im_back:
